The downloader accepts a response of any size. A caller that expects a modest file, such as a cached song or an image, cannot stop a misconfigured or hostile server from filling the disk with a huge body. Callers should be able to pass an optional maximum size in bytes. A response over that size should fail with an IOException, and the target file should be left untouched, just as with an HTTP error. Existing calls should keep working with no limit.

Today `download` opens the connection and checks the status code and the content type. It then hands the listener the announced length and copies the body into the ".part" file until the stream ends or the listener cancels. Nothing bounds the number of bytes written. The only checks that can turn a response away are the 2xx range and the list of unacceptable MIME types. A server that sends gigabytes where a few megabytes were expected is therefore written out in full and then renamed into place.

The documented contract makes this worse. The file must exist only after a complete transfer, so the whole oversized body is written before anyone can judge it. The listener could cancel from `onProgress` once the count grows too large. But that is a cancel, and a cancel returns normally, so the caller cannot tell "too big" from "the user gave up". A size limit belongs in the transfer itself, where it can fail the same way the other rejections do.

I keep the existing five-argument signature, because the program's downloader and the cache test both call it exactly that way. Its body becomes a call to a new overload that takes `long maxBytes` before the listener, passing 0. A `maxBytes` of 0 or less means no limit. That way the old entry point keeps its behaviour byte for byte. I considered putting the limit on the `Listener` interface as another query, like `getChunkSize`. That would force every implementer, including the anonymous one in the test, to add a method. A size limit is a property of the call rather than of progress reporting, so a plain parameter fits better.

There are two points where the limit applies. The first is the announced length. If the server states a Content-Length above the limit, the call should fail at once, before the listener is told anything and before any directory is created. I read that value with `getContentLengthLong` rather than reusing the `length` local. `getContentLength` returns -1 for bodies over the int range, and those are exactly the bodies the limit is meant to catch. `length` itself and the value passed to `setTotalBytes` stay as they are, so listeners see no change. The message gives both numbers, for example "Response of 5000 bytes exceeds the limit of 1000".

The second point covers bodies whose length is missing or wrong. Inside the read loop, before `out.write`, I check whether `total + read` would pass `maxBytes`. If it would, I throw "Response exceeds the limit of 1000 bytes" for a limit of 1000. Checking before the write means the ".part" file never holds more than `maxBytes` bytes. The exception leaves the try-with-resources, which closes both streams. The outer `finally` then deletes the ".part" file and disconnects, so no file appears and an existing `to` is not replaced. That matches the "creating no file" promise already made for HTTP errors.

The comparisons use a strict greater-than in both places. A body of exactly `maxBytes` is accepted, whether announced or streamed. A limit of 1000 with a 1000-byte body downloads normally. With 1001 bytes, the announced-length check rejects it, or, if no length was given, the loop rejects it on the read that brings the total past 1000. The read size is already capped at `Math.min(buffer.length, nextProgress - total)`, so a single read never exceeds 16384 bytes. The ".part" file holds at most the bytes accepted before the failing read.

Here are two examples with a limit of 1000 and a chunk size of 16384. If the server announces 5000 bytes, the present code calls `setTotalBytes(5000)`, writes all 5000 bytes and renames the file into place. The new code throws before `setTotalBytes`, and no ".part" or target file is left. If the server streams 1500 bytes with no Content-Length, the listener first gets `setTotalBytes(0)` in both cases. The present code then writes the whole 1500 bytes. The new code throws on the read that lifts the total from 1000 or less to over it, and the ".part" file is deleted in `finally`.

The loop check runs before the progress and cancel logic, so the order of operations is unchanged for transfers within the limit. `onProgress` is still called at the same boundaries with the same totals. A cancel still returns normally. A body that goes over the limit fails even if a progress callback would have cancelled later in the same chunk. That seems right, because the data was already unacceptable.

The Javadoc needs updating in three places. The old method's comment should say the response may be of any size. The new method's comment should describe the extra failure and the meaning of 0 or less. The class comment should mention that a size limit is one more way the transfer can end without a file. No other file needs to change. The program's downloader probably wants to pass a limit eventually, but that can come separately.

A test should pin down four things. An announced length over the limit throws with no listener calls and no file. A streamed body without a length that runs past the limit throws and leaves neither `to` nor `to.part`. A body of exactly the limit succeeds. A limit of 0 behaves like the five-argument call. Another useful case is a pre-existing target file, which should survive an oversized response unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches a URL into a file over HTTP. The file exists only after a complete transfer: the data
- * goes to a ".part" file that is renamed at the end and deleted on an error or a cancel.
+ * goes to a ".part" file that is renamed at the end and deleted on an error or a cancel. An optional
+ * size limit turns a response that is too long into an error as well.
  */
 final class DownloadManager {
 
@@ -38,10 +39,21 @@
 
     /**
      * Throws an IOException, creating no file, for an HTTP error or a response whose type is one
-     * of the unacceptable MIME types. A cancel returns normally.
+     * of the unacceptable MIME types. A cancel returns normally. The response may be of any size.
      */
     static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          Listener listener) throws IOException {
+        download(url, to, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Throws an IOException, creating no file, for an HTTP error, a response whose type is one
+     * of the unacceptable MIME types, or a response longer than maxBytes, whether the server
+     * announces that length or the body simply runs past it. A maxBytes of 0 or less sets no
+     * limit. A cancel returns normally.
+     */
+    static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                         long maxBytes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -61,6 +73,10 @@
                     throw new IOException("Unacceptable content type " + mimeType);
                 }
             }
+            long announced = connection.getContentLengthLong();
+            if (maxBytes > 0 && announced > maxBytes) {
+                throw new IOException("Response of " + announced + " bytes exceeds the limit of " + maxBytes);
+            }
             long length = connection.getContentLength();
             listener.setTotalBytes(length > 0 ? length : 0);
             long chunk = Math.max(1, listener.getChunkSize());
@@ -75,6 +91,9 @@
                 long nextProgress = chunk;
                 int read;
                 while ((read = in.read(buffer, 0, (int) Math.min(buffer.length, nextProgress - total))) != -1) {
+                    if (maxBytes > 0 && total + read > maxBytes) {
+                        throw new IOException("Response exceeds the limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, read);
                     total += read;
                     if (total >= nextProgress) {
